When an ad load fails, the next attempt starts at once, so a short outage uses up every retry almost immediately. A failed preload is also retried as a normal request, so it may be answered from the cache. And a retry can still start after the ad has been released.

Retries should wait, a little longer each time up to a limit, and repeat the kind of load that failed. A waiting retry must be dropped on release, on close, or when the caller loads, requests or preloads again. The number of retries stays the same, and every failure is still reported.

The retry logic sits at the end of onError(). After callback?.onError(advertResult) returns, reRequest() checks retryCount, lowers it by one, writes it back into params, calls load(params) and then request(). All of this happens in the same call that delivered the error, so there is no pause between a failure and the next attempt.

Take params with retryCount 2 and a device that loses its connection for five seconds. Today the first error moves the count from 2 to 1 and requests again, the second moves it from 1 to 0 and requests again, and the third gives up. If each attempt fails quickly, which is likely without a network, all three failures happen well inside the outage. The retries exist for this kind of temporary failure, but they are spent before they can help.

The second problem is the kind of load. reRequest() always ends in request(), whatever started the failed load. The comment in preload() says that a preload never uses cached ads, while the comment in request() says that a normal request may be served a cached ad. So a failed preload turns into a different operation, and it also sets status to REQUESTING, which preload() does not do in the lines I am working on.

The third problem is release(). It sets status to DESTROY, but onError() then overwrites that with ERROR without looking at it, and reRequest() never checks status. An error that arrives after release() therefore starts a new load, and request() moves status to REQUESTING. The same happens when a callback answers the error by calling release(), because reRequest() runs after the callback.

The class already has a Handler on the main looper, which onError() uses to remove the preference. That is the natural place for a delay, because postDelayed() and removeCallbacks() cover both scheduling and cancelling. A separate timer or executor would add a second thread to reason about. I keep one Runnable instance in retryTask, so removing it always removes the retry that is waiting.

For the delays I start at 2000 ms and double from there, with at most four doublings. The retryCount comes from the caller, so the growth needs a limit. With a start of 2000 the sequence is 2000, 4000, 8000, 16000 and 32000, and it stays at 32000 after that. In the five-second outage with retryCount 2, the first retry starts two seconds after the first error and probably fails too. The second starts four seconds after the second error, which is at least six seconds after the first one, so the connection is back by then.

The delay depends on how many retries have been scheduled since the caller last called load(), and retryAttempts holds that number. I cannot derive it from retryCount, because that counts down and its starting value is not kept. This also means that a retry cannot go through load() any more: load() is where the caller starts over, so it has to reset retryAttempts, and every delay would be 2000 ms again.

I therefore move the part of load() that builds the loader into buildLoader(), which both load() and the retry use. A retry still gets a new loader, as it does now. What it no longer does is call preference?.addAdListener(this) and bindListener again, which is unnecessary because both were done when the caller loaded. The function reads the params property, and load() has already assigned that by the time it calls buildLoader().

To repeat the right kind of load, preload() and request() each record themselves in lastLoadIsPreload. onError() receives only an IErrorResult, and nothing in the way this class uses it says which kind of load failed, so the last one started is the best information available. If a preload and a request overlap, the flag describes the later one. Both functions also drop a waiting retry, so the flag cannot change its meaning between scheduling and running.

The order in onError() matters. I schedule the retry before callback?.onError(advertResult). A callback that calls release(), or that starts its own load, then cancels the retry through the normal path. If the callback came first, the retry would be scheduled after that cancellation and survive it. The callback now sees params.retryCount already lowered, which is a small difference. For the same reason, onAdClose() cancels before callback?.onClose(), so that a load started by that callback is left alone.

For release(), cancelling is not enough, because an error may still be on its way. onError() therefore leaves DESTROY in place, and scheduleRetry() returns when it finds it. The handler comment says that errors may come on any thread, so an error could pass that check just before release() runs and post its retry just after. reRequest() checks for DESTROY once more when it runs, which covers that narrow case. Tracking and the error callback still run for a late error.

Some effects are visible to callers. While a retry waits, status stays ERROR and becomes REQUESTING only when a request is actually repeated. A repeated preload does not set REQUESTING at all. Retries also run on the main thread now instead of the thread that delivered the error. That is probably fine for loadAd(), but it should be checked against the ad SDK's documentation.

If two loads are in flight and both fail, each failure uses up one retry, but only the later one stays waiting. I accept that, because two retries for one ad slot would compete with each other, and the total can only become lower than today, never higher. When retryCount is 0 or negative nothing is scheduled, which matches the present check for a count above 0.

Tests with a controllable main looper should pin down the timing first: with retryCount 2 there is no load before 2000 ms, one at 2000 ms, one 4000 ms after the second error, and none after the third. A failed preload must be repeated as a preload. Calling release(), onAdClose() or load() during the wait must leave nothing to run, and so must a callback that releases from inside onError(). An error after release() must leave status at DESTROY while the callback is still called.

@@ -5,6 +5,10 @@
  * results. onSuccess() and onError() move the shared status field, and status also decides whether
  * show() renders, so that binding or a second result does not render the ad twice. release() sets
  * DESTROY, and any ad that arrives after that is thrown away.
+ *
+ * A failed load is retried after a delay that doubles with each retry, up to a limit. The retry
+ * repeats the kind of load that failed, so a preload stays a preload. Only one retry waits at a
+ * time, and release(), a close, load(), request() and preload() all drop it.
  */
 package com.coloros.phonemanager.common.ad.oplus
 
@@ -44,11 +48,28 @@
 
     /**
      * onError() uses this handler to remove the preference on the main thread, whatever thread
-     * delivers the error.
+     * delivers the error. Retries wait on it too, so they also run on the main thread.
      */
     private val handler: Handler by lazy {
         Handler(Looper.getMainLooper())
     }
+
+    /**
+     * The one retry that can be waiting. The same instance is always posted, so that removing it
+     * from the handler removes whatever retry is waiting.
+     */
+    private val retryTask = Runnable { reRequest() }
+
+    /**
+     * True when preload() started the last load, false when request() did. onError() is not told
+     * which kind of load failed, so a retry relies on this.
+     */
+    private var lastLoadIsPreload = false
+
+    /**
+     * Retries scheduled since the caller last called load(). The delay grows with this number.
+     */
+    private var retryAttempts = 0
 
     override fun onBindView(view: View?) {
         // Shows again when an ad is loaded but not yet shown, or when the preference binds to a
@@ -82,6 +103,9 @@
         }
 
         AdLayoutUtils.log("OppoSdkManager", "preload params:$params")
+        // This load takes the place of a retry that is still waiting.
+        cancelRetry()
+        lastLoadIsPreload = true
         // A preload never uses cached ads.
         val reqNativeAdParams = ReqNativeAdParams.Builder()
                 .setUseCache(false)
@@ -104,6 +128,8 @@
         renderer?.destroy()
         entity?.destroy()
         status = AdvertStatus.DESTROY
+        // A retry that is still waiting would load an ad that nobody can show.
+        cancelRetry()
     }
 
     override fun request() {
@@ -111,6 +137,9 @@
         if (params?.adId.isNullOrEmpty()) {
             return
         }
+        // This load takes the place of a retry that is still waiting.
+        cancelRetry()
+        lastLoadIsPreload = false
         status = AdvertStatus.REQUESTING
         AdLayoutUtils.log("OppoSdkManager", "request params:$params")
         // A refresh bypasses the cache, and a normal request may be served a cached ad.
@@ -135,11 +164,17 @@
             fragment?.preferenceScreen?.removePreference(it)
         }
         status = AdvertStatus.CLOSED
+        // A waiting retry would bring back an ad that was just closed. It is dropped before the
+        // callback, so that a load started by the callback is left alone.
+        cancelRetry()
         callback?.onClose()
     }
 
     override fun onError(error: IErrorResult) {
-        status = AdvertStatus.ERROR
+        // DESTROY is kept, so that an error arriving after release() does not cause a retry.
+        if (status != AdvertStatus.DESTROY) {
+            status = AdvertStatus.ERROR
+        }
         handler.post {
             preference?.let {
                 fragment?.preferenceScreen?.removePreference(it)
@@ -158,9 +193,10 @@
         // success.
         val advertResult = OplusAdEntity(null)
         advertResult.error = error
+        // The retry is scheduled before the callback, so that a callback that calls release() or
+        // starts a load of its own drops it.
+        scheduleRetry()
         callback?.onError(advertResult)
-
-        reRequest()
     }
 
     override fun onSuccess(ad: IMultipleAd) {
@@ -207,20 +243,70 @@
         }
     }
 
-    private fun reRequest() {
+    /**
+     * Uses up one retry and lets it wait on the handler. Does nothing when no retries are left or
+     * after release().
+     */
+    private fun scheduleRetry() {
+        if (status == AdvertStatus.DESTROY) {
+            return
+        }
         // retryCount is written back into params because load() reads it from there. Starting at
         // 2, two errors cause retries (2→1, 1→0), and the third error does not retry.
         if (retryCount > 0) {
             AdLayoutUtils.log("OppoSdkManager", "reRequesting, reRequestCount $retryCount")
             retryCount--
             params?.retryCount = retryCount
-            // load() builds a new loader before request() uses it.
-            load(params)
+
+            val delay = retryDelay(retryAttempts)
+            retryAttempts++
+            // When two loads fail one after the other, only the later retry is kept.
+            cancelRetry()
+            handler.postDelayed(retryTask, delay)
+        }
+    }
+
+    /**
+     * Repeats the load that failed. Runs on the main thread once the delay is over.
+     */
+    private fun reRequest() {
+        // release() drops a waiting retry, but an error handled on another thread at the same
+        // moment can still post one just after that.
+        if (status == AdvertStatus.DESTROY) {
+            return
+        }
+        // Each retry gets a new loader. load() is not used for this, because it resets
+        // retryAttempts and the delays would never grow.
+        buildLoader()
+        if (lastLoadIsPreload) {
+            preload()
+        } else {
             request()
         }
     }
 
-    companion object
+    private fun cancelRetry() {
+        handler.removeCallbacks(retryTask)
+    }
+
+    /**
+     * Milliseconds to wait when [attempts] retries have been scheduled before this one.
+     */
+    private fun retryDelay(attempts: Int): Long {
+        return RETRY_BASE_DELAY_MS shl minOf(attempts, RETRY_MAX_DOUBLINGS)
+    }
+
+    companion object {
+        /**
+         * Delay before the first retry after load().
+         */
+        private const val RETRY_BASE_DELAY_MS = 2000L
+
+        /**
+         * The delay doubles at most this many times, which limits it to 32 seconds.
+         */
+        private const val RETRY_MAX_DOUBLINGS = 4
+    }
 
     override fun load(params: AdParams?) {
         if (params?.adId.isNullOrEmpty()) {
@@ -232,6 +318,17 @@
         preference?.addAdListener(this)
         renderer?.run { bindListener(this@OplusSdkNativeManager) }
 
+        // A load from the caller starts over: the old retry is dropped and the delays begin again
+        // at the shortest one.
+        cancelRetry()
+        retryAttempts = 0
+        buildLoader()
+    }
+
+    /**
+     * Creates the loader for the current params. Used by load() and again for each retry.
+     */
+    private fun buildLoader() {
         val nativeEntryParams = NativeEntryParams.Builder()
                 .setAdChoicesPlacement(1)
                 .setImageOrientation(1)
